When the config endpoint answers with something unexpected, such as an HTML error page or JSON without a `data` object, the failure report is unhelpful. It often carries only a null message. The upload scheduler is also never started, while an empty or failed reply does start it.

A cached config that parses to nothing (a stored `null`) breaks startup in a different way. It throws out of config loading before the fresh request is sent.

Bad replies should be reported with a clear reason and the start of the reply, and the scheduler should still start. A cache that parses to nothing should be treated like a corrupt one.

Today `updateLocalConfig` does all its work in one try block. It parses the reply with `JSON.parseObject`, takes `filter.getJSONObject("data")` and then `data.getJSONObject("form_data")` with no checks in between. A reply like `{"status":0}` gives a null `data`, and the next call throws a NullPointerException. That exception usually has no message, so the catch uploads `"ULogConfigManager-updateLocalConfig()"` with a null detail. Nobody reading the report can tell what the server sent. A reply that is not JSON at all fails the same way with a JSONException. In both cases control jumps past `UploadScheduler.getInstance().start()`.

That skipped start is inconsistent with how an empty response is handled. An empty or null response, as on the error path, leaves `formDataJson` null. The method then falls through to `start()`, and the scheduler runs with its current values. A malformed reply carries no more information than an empty one. So I want it to behave the same way, plus a report that says what went wrong.

I plan to move the walk from the raw reply down to `form_data` into its own helper inside `Config2`. The helper has its own try/catch and always returns either the form data or null. It checks `filter` and `data` for null explicitly, so each missing level gets a precise reason such as "reply has no data object". It catches any remaining exception broadly, because fastjson can also throw ClassCastException when `data` is not an object. Every failure goes through one reporting helper. That helper uploads the reason together with the first 200 characters of the reply, so an HTML page cannot flood the report.

I prefer this over adding null checks inline in the existing try block. Inline checks would still need a second catch to decide between starting and not starting. The helper keeps the main flow unchanged: null form data means nothing is parsed or cached and the scheduler starts. Only the way that null is reached changes. I also keep the parse helper's catch broad on purpose. The helper now sits in front of the main flow, and an exception leaking out of it would skip `start()`.

Errors after parsing still land in the outer catch: a non-numeric `time_interval`, a failure in `ScreenUtils`, or a scheduler failure. I deliberately do not change that the scheduler is not started there. By that point some fields may already be overwritten, which is a different situation from a reply we could not read. I only improve that catch's upload text to include the exception class, so an NPE reads as "NullPointerException: null" rather than a bare null. The method's doc comment currently says a reply without a data object is not started. That becomes false, so I rewrite it to describe the new handling.

On the cache side, `readLocalConfig` only catches JSONException. If the stored text is `null`, `JSON.parseObject` returns null rather than throwing. `config.getString` then throws a NullPointerException that the catch does not see. It escapes `readLocalConfig`, skips `requestConfig()`, and propagates up through `loadConfig`, which the splash handler calls directly. I add a null check right after parsing that throws a JSONException naming the cached text. The existing catch then clears the stored value and reports it, and execution reaches `requestConfig()` as it does for any other corrupt cache.

Some examples. The reply `{"status":0}` currently uploads a null message and does not start the scheduler. With the change it uploads "reply has no data object, response: {"status":0}", leaves `finalPatchLoad` false, logs " updateLocalConfig is not work ... " and starts the scheduler. A 5 KB HTML page currently uploads only the fastjson parse message. With the change it uploads the reason plus the first 200 characters followed by "...", then starts the scheduler. A cache holding `null` currently throws out of `loadConfig`. With the change it is cleared, reported as "cached slog config is not a JSON object: null", and the request goes out.

Tests should cover a few cases. An empty response and a reply without `data` should both reach `start()` exactly once. A reply without `data` and a non-JSON reply should each produce one upload with the expected reason. A long reply should be truncated to 200 characters plus the ellipsis. A well-formed reply listing the current version should still apply the settings and cache `form_data` unchanged. For the cache, a stored `null` should end with the key cleared and exactly one request queued. The stored format, the keys and the request URL all stay as they are.

@@ -85,6 +85,11 @@
                 JSONObject config;
                 try {
                     config = JSON.parseObject(configJson);
+                    // A cache holding JSON null parses to null rather than throwing; it is
+                    // treated as corrupt so it is cleared and the request still goes out.
+                    if (config == null) {
+                        throw new JSONException("cached slog config is not a JSON object: " + configJson);
+                    }
                     // A comma list such as 120,121 becomes two entries; a missing or empty value
                     // keeps the previous list.
                     String version = config.getString(KEY_APP_VERSION_CODE);
@@ -118,18 +123,17 @@
 
         /**
          * An empty or null response, as on the error path, leaves formDataJson null, so nothing is
-         * parsed or cached. A reply without form_data is handled the same way. A reply without a
-         * data object throws on the lookup; the error is reported and the scheduler is not
-         * started.
+         * parsed or cached. A reply without form_data is handled the same way. A reply that cannot
+         * be parsed, or has no data object, is reported with its reason and the start of the
+         * reply and is then treated like an empty one, so the scheduler still starts with the
+         * values it already has.
          */
         final void updateLocalConfig(String response) {
             try {
                 boolean finalPatchLoad  = false;
                 JSONObject formDataJson = null;
                 if (!TextUtils.isEmpty(response)) {
-                    JSONObject filter = JSON.parseObject(response);
-                    JSONObject data = filter.getJSONObject("data");
-                    formDataJson = data.getJSONObject("form_data");
+                    formDataJson = parseFormData(response);
                 }
 
                 if (formDataJson != null) {
@@ -171,7 +175,7 @@
 
             } catch (Exception e) {
                 ExceptionUploader.getInstance().uploadDetailMessage(
-                        "ULogConfigManager-updateLocalConfig()", e.getMessage());
+                        "ULogConfigManager-updateLocalConfig()", describeError(e));
                 e.printStackTrace();
             }
         }
@@ -189,6 +193,43 @@
             requestClient.getRequestQueue().add(request);
         }
 
+        final static int MAX_RESPONSE_SNIPPET = 200;
+
+        /**
+         * Reads data.form_data from a non-empty reply. A reply that cannot be read that far is
+         * reported with the reason and the start of the reply, and gives null, the same result as
+         * an empty reply.
+         */
+        private JSONObject parseFormData(String response) {
+            try {
+                JSONObject filter = JSON.parseObject(response);
+                if (filter == null) {
+                    reportBadResponse("reply is not a JSON object", response);
+                    return null;
+                }
+                JSONObject data = filter.getJSONObject("data");
+                if (data == null) {
+                    reportBadResponse("reply has no data object", response);
+                    return null;
+                }
+                return data.getJSONObject("form_data");
+            } catch (Exception e) {
+                reportBadResponse("reply cannot be parsed, " + describeError(e), response);
+                return null;
+            }
+        }
+
+        private void reportBadResponse(String reason, String response) {
+            String snippet = response.length() > MAX_RESPONSE_SNIPPET
+                    ? response.substring(0, MAX_RESPONSE_SNIPPET) + "..." : response;
+            ExceptionUploader.getInstance().uploadDetailMessage(
+                    "ULogConfigManager-updateLocalConfig()", reason + ", response: " + snippet);
+        }
+
+        private String describeError(Exception e) {
+            return e.getClass().getSimpleName() + ": " + e.getMessage();
+        }
+
         /**
          * Compares case-insensitively with each listed code, and entries are not trimmed, so a
          * list written as 120, 121 does not match 121. A null list, as before any config names
